While a post is still being published, its temporary feed item should show who is posting. Image posts already carry the current user's nickname and signature from the local user cache, but video posts always get an empty nickname and an empty signature, even when the cache holds both. The author of a pending video therefore has no name. Make temporary video items carry the same author details as image ones, with empty text for anything the cache lacks. Image items should stay as they are.

The temporary item for a pending post is built in two branches, one for process type 2, which is images, and one for type 1, which is video. Each builds its own UserInfoData. The image branch asks UserRepository for the locally held UserEntity and copies the nickname and signature from it. The video branch passes the uid and two empty string literals, and the comment above that line says outright that it does not read the user cache.

So the gap is not a failed lookup but a lookup that never happens. Nothing about video justifies the difference: the author is the current user in both cases, the uid comes from AccountContext.getUid() in both, and the same UserInfoData constructor receives the values. The finished item goes on to FeedPublishRepository::postFakeFeed whichever kind it is, so whatever displays it probably shows a blank author for a video and a proper one for a picture.

The shortest fix would be to copy the image branch's lookup into the video branch. I don't want that, because two separately written versions of the same author data are how the branches came to disagree. Instead I move the lookup into one private method, buildCurrentUserInfo, and call it from both branches. It takes no argument, since it always describes the signed-in user, and it fetches the uid itself. Neither branch needs the uid for anything except the lookup and the UserInfoData, so the local variable can go from both.

I considered lifting the lookup above the type checks so that it runs once for either type. That would also read the repository for an entity whose type is neither 1 nor 2, where the result is null anyway. Calling the method inside each branch keeps the work where the value is used.

Take a uid of "42" with a cached entity whose nickname is "sunny" and signature is "hello". Today an image post yields a UserInfoData of "42", "sunny", "hello", while a video post yields "42", "", "". Afterwards both yield "42", "sunny", "hello". If the cached signature is null instead, the image result is "42", "sunny", "" now and remains so, and the video result becomes the same rather than losing the nickname too.

The fallback rules move over intact. When getValue() returns null, both texts stay empty and the item is still built, so a video with nothing in the cache gets exactly what it gets today. When the entity exists but one field is null, only that field becomes empty. The value is whatever the observed object holds at that moment; the method does not wait for a load, which suits an item that only stands in until publishing finishes. The one new thing for video is that it now touches UserRepository at all. The image branch already makes the same call in the same method, so I expect it to be safe there too, but whether video entities arrive on a different thread still has to be checked.

Two comments become false with this change. The one in the video branch about not reading the cache goes away with the line it describes. The summary at the top says type 1 becomes a VideoFeedItem with empty user fields, so it has to say that both kinds carry the cached nickname and signature, with empty strings where the cache has none. The existing remark about filling in default data belongs with the lookup and moves into the shared method.

A test should pin the video case with a full cached entity, with a null signature, and with no entity at all, checking the uid, nickname and signature each time. The same three inputs for an image post should give identical author data, which guards against the branches drifting apart again. The signature of buildPublishFeedItem does not change, so existing callers compile as before, and the only difference they can notice is the filled-in author on video items.

@@ -1,9 +1,9 @@
 /*
  * Turns a PublishEntity that is still being published into a temporary FeedItem. Process type 2
- * becomes an ImageFeedItem carrying the current user's locally cached nickname and signature; type
- * 1 becomes a VideoFeedItem with empty user fields. It returns null when the entity, processData
- * or remark is missing, when the type is neither, or when any image path has no uploaded
- * ImageEntry.
+ * becomes an ImageFeedItem and type 1 a VideoFeedItem; both carry the current user's locally cached
+ * nickname and signature, or empty strings where the cache has none. It returns null when the
+ * entity, processData or remark is missing, when the type is neither, or when any image path has no
+ * uploaded ImageEntry.
  */
 package com.tencent.rapidapp.business.dynamic.model;
 
@@ -37,16 +37,7 @@
             if (entity.processData.type == 2) {
 
                 ImagePublishProcessData imgProcessData = (ImagePublishProcessData) entity.processData;
-                String uid = AccountContext.getUid();
-                // 取不到用户信息，填充默认数据传过去吧
-                UserEntity userEntity = UserRepository.getInstance().observeUserLocal(uid).getValue();
-                String nickName = "";
-                String profile = "";
-                if (userEntity != null) {
-                    nickName = userEntity.getNickname() == null ? "" : userEntity.getNickname();
-                    profile = userEntity.getSignature() == null ? "" : userEntity.getSignature();
-                }
-                UserInfoData userInfoData = new UserInfoData(uid, nickName, profile);
+                UserInfoData userInfoData = buildCurrentUserInfo();
 
                 PublishLocation publishLocation = entity.location;
                 GeoInfo geoInfo;
@@ -88,10 +79,7 @@
 
             if (entity.processData.type == 1) {
                 VideoPublishProcessData videoProcessData = (VideoPublishProcessData) entity.processData;
-                String uid = AccountContext.getUid();
-                // The video path does not read the user cache; nickname and signature are always
-                // empty.
-                UserInfoData userInfoData = new UserInfoData(uid, "", "");
+                UserInfoData userInfoData = buildCurrentUserInfo();
                 PublishLocation publishLocation = entity.location;
                 GeoInfo geoInfo;
                 if (publishLocation != null && publishLocation.hasLocation) {
@@ -114,4 +102,21 @@
         // or 2.
         return null;
     }
+
+    /**
+     * 当前用户的本地缓存信息，图片和视频的临时feedItem共用
+     */
+    private static UserInfoData buildCurrentUserInfo() {
+        String uid = AccountContext.getUid();
+        // 取不到用户信息，填充默认数据传过去吧
+        UserEntity userEntity = UserRepository.getInstance().observeUserLocal(uid).getValue();
+        String nickName = "";
+        String profile = "";
+        // A null nickname or signature falls back to "" on its own, without dropping the other.
+        if (userEntity != null) {
+            nickName = userEntity.getNickname() == null ? "" : userEntity.getNickname();
+            profile = userEntity.getSignature() == null ? "" : userEntity.getSignature();
+        }
+        return new UserInfoData(uid, nickName, profile);
+    }
 }
